The today's-deal test only opens one item, and that item comes from the second page. Nothing checks that the first and last items of the first page open the detail screen with their own data. A shift in row or column mapping there would go unnoticed.

The today's-deal case waits for 6 rows, scrolls to the end, waits for a seventh row, then clicks column 1 of row 6. It checks that the started intent targets ItemDetailActivity and that the "itemList" extra decodes to a Todaydeal with id 14. The comment says the first page holds 12 items, two to a row. So row 6 column 1 is the fourteenth item overall, and its id is 14. The fixture ids therefore probably run in order from 1. Only this single click is checked. The first page's own edges, row 0 column 0 and row 5 column 1, are never opened. An off-by-one in how the adapter pairs items into rows would only show on the page that is never clicked.

I want a second case that opens both ends of the first page before any next page is requested. The click, the check on the started class and the Gson decoding are already inlined in the first test. Copying them twice more would triple that block. Instead I pull them into one private helper that takes a row and a column. It clicks that cell, asserts the target activity and returns the decoded Todaydeal. The existing test keeps the same checks through the helper: for row 6 and column 1 it still asserts ItemDetailActivity and id 14. No check is loosened.

For the new case, the list must only be idled until it has 6 rows, with no call to setSelection. Otherwise the end of the list could trigger the next page while the items are being opened. Given the probable ordering, row 0 column 0 should decode to id 1 and row 5 column 1 to id 12. Each open is followed by TestShop.nextStarted, which probably returns the next started intent in order. So two opens in a row each see their own intent. The helper declares throws Exception so it fits however nextStarted is declared.

Nothing outside this test class calls these methods, so the helper can stay private.

@@ -39,6 +39,13 @@
 		return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	private Todaydeal openDealAt(int row, int column) throws Exception {
+		((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(column).performClick();
+		Intent detail = TestShop.nextStarted(screen);
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return new Gson().fromJson(detail.getStringExtra("itemList"), Todaydeal.class);
+	}
+
 	@Test
 	public void todayDealsPageOnScrollingToTheEndAndOpenTheItem() throws Exception {
 		open(new Intent().putExtra("from", "todaydeal"));
@@ -48,10 +55,16 @@
 		list.setSelection(5);
 		TestShop.idleUntil(() -> list.getAdapter().getCount() == 7);
 
-		((ViewGroup) list.getAdapter().getView(6, null, list)).getChildAt(1).performClick();
-		Intent detail = TestShop.nextStarted(screen);
-		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(14, new Gson().fromJson(detail.getStringExtra("itemList"), Todaydeal.class).getId());
+		assertEquals(14, openDealAt(6, 1).getId());
+	}
+
+	@Test
+	public void todayDealsFirstPageOpensItsFirstAndLastItems() throws Exception {
+		open(new Intent().putExtra("from", "todaydeal"));
+		TestShop.idleUntil(() -> list.getAdapter().getCount() == 6);
+		// Both ends of the first page, before any next page is asked for.
+		assertEquals(1, openDealAt(0, 0).getId());
+		assertEquals(12, openDealAt(5, 1).getId());
 	}
 
 	@Test
